Marks that should span their whole base do not. In the LaTeX output, a hat, tilde or vector arrow over "AB" uses the same narrow command as over "x", so the mark covers only part of the base. Left, double-headed and long arrows (long right included) over a base are set as small limits in both outputs.

We want hats, tildes and vector arrows to stretch in LaTeX whenever the base is more than a single character, and those other arrows to be written as stretching marks in both outputs, long ones with the ordinary arrow character in the XML. Accents over one character, and scripts already written as accent elements, must stay as they are.

The LaTeX side picks its accent command from the script alone. Once accentCommand(script) returns something, the result is a backslash, that command and the base in braces, and nothing asks how wide the base is. The existing comment gives the case this suits: "^" over "x" becomes \hat{x}. The same line turns "^" over "AB" into \hat{AB}, and in LaTeX that is a small hat sitting over the middle of two letters. The command table has entries such as "vec" but no wide counterpart for any of them.

The second gap is arrows without an accent command. A left arrow over "AB", the usual notation for a ray, falls through to the last branch in both methods. In the XML that is writeLimit with "limUpp", so the arrow becomes a separate little expression above the base. In LaTeX it is the \overset form, where the arrow keeps its natural size. Neither output says that the arrow belongs to the base and should grow with it.

I treat these as one need: a mark over a base should span it. The two halves need different handling, though. For hats, tildes and vector arrows the command has to depend on the base. For the other arrows the stretching form is right for any base, because \overleftarrow{x} is perfectly good over a single letter too, so no width test is needed there.

The tempting shortcut is to append the new arrows to the accent table, or to make accentCommand return wide names. I avoid both. PreSubSupConverter also calls accentCommand and puts its result after a backslash for scripts it handles itself, so a new non-null answer or a changed name would alter its output. Keeping accentCommand exactly as it is and layering a separate narrow-to-wide mapping on top confines the change to this converter.

The mapping has three pairs: "hat" to "widehat", "tilde" to "widetilde" and "vec" to "overrightarrow". The other commands in the table, such as "dot", "breve" or "acute", have no standard stretching form, so they come back unchanged. That is also the sensible rendering, since a dot over a long base is still one dot. I prefer returning the command itself to returning null, because the caller then needs no second fallback.

For width I need a test that does not depend on how the base happens to be spelled in LaTeX. Measuring the converted string would be wrong: a single Greek letter may convert to a command several characters long and would look wide. The token text is the better measure. ExpressionConverter.tokenText is already applied to the script in this class, and it yields null when the node is not a single token. A null base text therefore counts as wide, and otherwise I count the characters after trimming.

The counting should go by code point rather than by Java char. Mathematical letters outside the basic plane, such as a double-struck or script capital, take two chars but are one glyph, and they should keep the narrow hat. With codePointCount such a letter gives 1, while "AB" gives 2. An empty token gives 0 and also stays narrow.

One consequence deserves stating openly: a base with structure, such as a letter with a subscript, has no single token text and so gets the wide form. I think that is right, as the base really is wider than one character, and \widehat over a subscripted letter is ordinary typesetting. Trying to judge which structures are narrow would mean measuring layout, which is well beyond what this class should do.

For the arrows I take five characters: U+2190 and U+27F5 for left, U+2194 and U+27F7 for double-headed, and U+27F6 for long right. They map to overleftarrow, overleftrightarrow and overrightarrow. The ordinary right arrow stays out of the list because it already counts as an accent. The last of these commands is the same one the wide vector accent uses, so a long right arrow and an ordinary one over "AB" come out alike.

In the XML, the helper writeBar already produces what is needed. Given "groupChr", a character and "top", it writes a group character above the base, which is how braces are done. I pass the ordinary arrow in place of the long one, since a group character is meant to be stretched by whatever displays it, and the ordinary arrow is the form more likely to have stretching pieces in a math font. So U+27F5 is written as U+2190, and likewise for the other two long arrows.

Branch order matters in the XML method. I put the arrow test directly after the accent element and before the limit, so it can only catch scripts that would otherwise have become limits. Anything that is written as an accent element today is decided earlier and keeps its form. The step after the branches that disables the prefix settings applies to the new branch as well, since it only assigns the xml value like its neighbours.

Taking "AB" as one token with "^" above it, the present line gives \hat{AB} and the new one gives \widehat{AB}, while "x" with "^" gives \hat{x} under both. With U+27F5 above "AB", the LaTeX today is an \overset with the converted arrow in its first argument, and the XML is a limUpp element with the arrow as its limit. Afterwards the LaTeX is \overleftarrow{AB}, and the XML is a groupChr element whose chr value is U+2190 and whose pos value is "top".

The comments need care as well. The one in writeBar says that braces pass their own character, which stays true for braces but no longer covers every caller that passes one, and its Javadoc speaks only of bars and braces. The file header and the class description list the kinds of script in order, so the arrow belongs there too. The parallel strings and arrays need their pairing stated, because an index found in one is used in the others.

A test should pin the narrow and wide result for each of the three accents, with a one-letter token, a two-letter token, a base of several tokens and a letter outside the basic plane. A dot over "AB" should still give \dot{AB}. For arrows, each of the five characters should be checked in both outputs, including the substitution of the ordinary arrow in the XML. Finally, accentCommand should be asserted to return "hat" for "^" and null for U+2190, since code outside this converter relies on those answers.

@@ -1,6 +1,8 @@
 /*
  * Converts an over-script node whose numerator is the base and whose denominator is the script.
- * The script's token text is tested in order: bar, brace, accent, and otherwise an upper limit.
+ * The script's token text is tested in order: bar, brace, accent, arrow, and otherwise an upper
+ * limit. Arrows here are those that are not accents already; they are written as group characters.
+ * In LaTeX, an accent over a base of more than one character uses its wide command if it has one.
  * The static helpers isBar, isBrace, writeBar and writeLimit are shared with DisplayConverter for
  * under-scripts. The element name and the pos value are passed in, and each caller supplies itself
  * for copyWithForcedFlag. The helpers leave prefixSettings enabled, so each render method disables
@@ -18,7 +20,8 @@
 
 /**
  * Converts an over-script (the numerator holds the base, the denominator the script). Accents,
- * bars and braces get their own elements and commands; anything else is set as an upper limit.
+ * bars, braces and arrows get their own elements and commands; anything else is set as an upper
+ * limit.
  */
 public final class Fraction4Converter extends MathLayout {
 
@@ -32,6 +35,25 @@
     private static final String[] ACCENT_COMMANDS = { "hat", "hat", "hat", "tilde", "tilde", "tilde", "vec", "vec",
         "dot", "dot", "ddot", "ddot", "check", "check", "breve", "breve", "acute", "acute", "grave", "grave" };
 
+    /** Accent commands that also exist in a form that stretches over the whole base. */
+    private static final String[] NARROW_COMMANDS = { "hat", "tilde", "vec" };
+    /** The stretching form of each entry of NARROW_COMMANDS, item for item. */
+    private static final String[] WIDE_COMMANDS = { "widehat", "widetilde", "overrightarrow" };
+
+    /**
+     * Arrows that span their base: left, long left, double-headed, long double-headed, long right.
+     * The ordinary right arrow is missing because it is one of the ACCENT_CHARS.
+     */
+    private static final String ARROW_CHARS = "\u2190\u27f5\u2194\u27f7\u27f6";
+    /**
+     * The group character written for each of the ARROW_CHARS, item for item. A group character is
+     * stretched when it is displayed, so a long arrow is replaced by the ordinary one.
+     */
+    private static final String ARROW_GROUP_CHARS = "\u2190\u2190\u2194\u2194\u2192";
+    /** The LaTeX command of each of the ARROW_CHARS, item for item. */
+    private static final String[] ARROW_COMMANDS = { "overleftarrow", "overleftarrow", "overleftrightarrow",
+        "overleftrightarrow", "overrightarrow" };
+
     static boolean isBar(final String script) {
         // The length check matters because String.indexOf matches substrings. Without it, "" would
         // match at index 0, and any run of listed characters would also match. A null script gives
@@ -53,7 +75,45 @@
         return i < 0 ? null : ACCENT_COMMANDS[i];
     }
 
-    /** Writes the base under a bar or brace, the pos value being "top" or "bot". */
+    /** Returns the stretching form of an accent command, or the command itself if it has none. */
+    private static String wideCommand(final String command) {
+        for (int i = 0; i < NARROW_COMMANDS.length; i++) {
+            if (NARROW_COMMANDS[i].equals(command)) {
+                return WIDE_COMMANDS[i];
+            }
+        }
+        return command;
+    }
+
+    /** Tells from the token text of a base whether the base is more than one character wide. */
+    private static boolean isWideBase(final String baseText) {
+        // A base that is not a single token has no token text and counts as wide.
+        if (baseText == null) {
+            return true;
+        }
+        final String text = baseText.trim();
+        // Code points are counted because a mathematical letter may take two Java chars.
+        return text.codePointCount(0, text.length()) > 1;
+    }
+
+    private static int arrowIndex(final String script) {
+        // Uses the same single-character guard as accentCommand.
+        return script != null && script.length() == 1 ? ARROW_CHARS.indexOf(script) : -1;
+    }
+
+    /** Returns the group character to write for an arrow script, or null for any other script. */
+    private static String arrowGroupChar(final String script) {
+        final int i = arrowIndex(script);
+        return i < 0 ? null : ARROW_GROUP_CHARS.substring(i, i + 1);
+    }
+
+    /** Returns the LaTeX command of an arrow script, or null for any other script. */
+    private static String arrowCommand(final String script) {
+        final int i = arrowIndex(script);
+        return i < 0 ? null : ARROW_COMMANDS[i];
+    }
+
+    /** Writes the base under a bar, brace or arrow, the pos value being "top" or "bot". */
     static String writeBar(final MathLayout converter, final String element, final String chr, final String pos,
             final LayoutNode base, final int indent, final PrefixSettings prefixSettings) {
         final String p = prefixSettings.getPrefix();
@@ -61,7 +121,8 @@
 
         xml.append(indent(indent) + "<" + p + element + ">\n");
         xml.append(indent(indent + 1) + "<" + p + element + "Pr>\n");
-        // Bars pass a null chr and get no chr element. Braces pass their own character.
+        // Bars pass a null chr and get no chr element. Braces pass their own character, and arrows
+        // pass the one found in ARROW_GROUP_CHARS.
         if (chr != null) {
             xml.append(indent(indent + 2) + "<" + p + "chr " + p + "val=\"" + chr + "\"/>\n");
         }
@@ -120,6 +181,10 @@
             acc.append(indent(indent + 1) + "</" + p + "e>\n");
             acc.append(indent(indent) + "</" + p + "acc>\n");
             xml = acc.toString();
+        } else if (arrowGroupChar(script) != null) {
+            // Tested after the accents, so only scripts that would become limits get here.
+            xml = writeBar(this, "groupChr", arrowGroupChar(script), "top", over.getNumerator(), indent,
+                    prefixSettings);
         } else {
             xml = writeLimit(this, "limUpp", over.getNumerator(), over.getDenominator(), indent, prefixSettings);
         }
@@ -141,8 +206,13 @@
         } else if (isBrace(script)) {
             latex = "\\overbrace{" + base + "}";
         } else if (accentCommand(script) != null) {
-            // Example: script "^" over base "x" gives \hat{x}.
-            latex = "\\" + accentCommand(script) + "{" + base + "}";
+            // Example: script "^" over base "x" gives \hat{x}, and over base "AB" \widehat{AB}.
+            final String command = accentCommand(script);
+            final boolean wide = isWideBase(ExpressionConverter.tokenText(over.getNumerator()));
+            latex = "\\" + (wide ? wideCommand(command) : command) + "{" + base + "}";
+        } else if (arrowCommand(script) != null) {
+            // These commands fit a base of any width, so the base is not measured.
+            latex = "\\" + arrowCommand(script) + "{" + base + "}";
         } else {
             // Here the full script node is converted and trimmed. Example: base "a" and script "n"
             // give \overset{n}{a}.
